When an e-mail or SNMP action's address book selection is edited, the links list only knows which new contacts need links. A partial update skips links that already exist, but nothing reports stored links whose contacts the user has unticked, or that send-to-all replaces. Those rows can linger in the database. Callers also cannot tell whether the selection differs from what was loaded, so they cannot skip saving when nothing changed. The list should report the dropped stored links, in a stable order, and say whether the selection changed since loading.

The list keeps two maps keyed by contact ID. `desiredContactsByContactID` is what the user currently wants. `existingContactsByContactID` is what came out of the database in `loadFromQuery`. Its only documented use is in the partial branch of `createTentativeLinks`. There the desired `LinkInfo` values are copied into a set, every loaded value is removed, and only the remainder gets tentative links. That handles additions well. The opposite direction is never computed. A loaded link that is no longer desired simply disappears from `desiredContactsByContactID` when `setDesiredAddressBookInfo` clears and refills it, and the class offers no way to ask about it afterwards.

Take a list whose query returns {7, 3, 9, 5}. After loading, both maps hold contact 3 with row 7 and contact 5 with row 9. If the user then picks contacts {3, 8}, `setDesiredAddressBookInfo` reuses row 7 for contact 3 and gives contact 8 row -1. A partial update creates one tentative link, for contact 8. Contact 5's row 9 is still in the existing map, but no public method mentions it. Unless the clerks work it out themselves from outside, the stale link stays. Even then they would have to duplicate this class's view of what counts as the same link.

The fix belongs here, because only this class knows both maps and how send-to-all is represented. I want a read-only report of the loaded links the current selection no longer wants. I also want a convenience form that gives only their links row IDs, since deleting rows is what a caller would do with them. Next to that, I want a yes/no answer to whether anything differs from what was loaded. Nothing existing changes behaviour. `createTentativeLinks`, `getSize`, `getFirstContactID` and the selection methods keep doing exactly what they do.

I considered answering "dropped" by comparing key sets: any loaded contact ID missing from the desired map. That is almost right, but it disagrees with the partial update, which compares whole `LinkInfo` values. The file's comment says equality covers both IDs. If a desired entry for a contact carries a different row ID from the stored one, the partial update makes a fresh link for it. So the stored row is superseded too and should be reported. I therefore compare the stored `LinkInfo` with `desiredContactsByContactID.get(contactID)` using `equals`. A missing desired entry gives null, which should probably compare unequal like any ordinary `equals`.

Send-to-all needs one special rule. When the constructor loads a list whose first pair has contact 0, `sendToAllActionRowID` is a positive stored row ID. The `else if` in `selectAllContacts(false)` only acts when that ID is negative, i.e. tentative. So deselecting a stored send-to-all clears the flag but leaves the contact 0 entry sitting in `desiredContactsByContactID`. Comparing maps alone would then claim nothing changed, even though the action no longer sends to all. I put the rule in one private helper. A loaded contact 0 link is wanted only while `sendToAll` is set. Otherwise the usual equality decides. Both the dropped report and the changed check go through that helper, so they cannot disagree.

The other direction is simpler. Choosing send-to-all makes `desiredContactsByContactID` hold only the 0 entry. Every individually stored contact then fails the equality test and is reported as dropped. That is correct, since send-to-all replaces them. I note this at the spot in `selectAllContacts` where the map is cleared, so the next reader knows where the dropped links come from.

On the earlier example, calling `selectAllContacts(true)` makes a tentative send-to-all row, because `sendToAllActionRowID` starts at 0 for that list. The desired map becomes just contact 0 with that negative row. The dropped report gives contacts 3 and 5, i.e. rows 7 and 9, and the changed check is true. Calling `selectAllContacts(false)` afterwards removes the tentative link, clears the desired map and reloads from the query. Both maps hold the same two entries again, so nothing is dropped and the changed check is false.

Order matters for anyone turning the report into delete statements or showing it. The maps come from `GenericTypeFactory.newHM`, which is presumably a hash map, and its iteration order is not something to promise. I copy the loaded contact IDs into a list from `GenericTypeFactory.newLL()`, sort it with `Collections.sort`, and walk it in order. Only factory calls the file already uses, plus the already imported `Collections`, are needed, so no new import is required. The result is wrapped with `Collections.unmodifiableCollection`, the same as `getDesiredAddressBookInfo`, so the two getters look alike to callers. The row ID variant just maps over that collection, keeping the same order, into a fresh list.

The changed check first asks whether any loaded link is no longer wanted. Then it asks whether any desired link has no equal stored counterpart. That second pass catches new contacts with row -1 and a freshly chosen send-to-all with a tentative negative row. In the second pass I skip a contact 0 entry while `sendToAll` is false. Such an entry is a leftover from a stored send-to-all, not something the user chose. If it came from the database, the first pass has already reported it. For the {3, 8} selection above, the first pass finds contact 5 and answers true. For a freshly loaded list with no edits, both passes find matches and the answer is false. A list that loaded nothing and has nothing selected is also unchanged.

A few comments need to follow. The Javadoc on `existingContactsByContactID` says partial updates use it to skip existing links. That stays true but is now incomplete, so I extend it to say the same map tells which stored links are no longer wanted. In the partial branch of `createTentativeLinks` I add a line saying dropped links are left alone there and where they are reported. That makes it clear the adding path still never deletes anything.

Edge cases worth stating: stored IDs in `existingContactsByContactID` come only from the query, so they should always be non-negative. The assertion in the private `createTentativeLinks` already depends on that for the other map. The existing map is only filled with query rows and is never cleared. The reload in `selectAllContacts(false)` puts the same database rows back, so the reports stay stable across repeated toggling. Nothing here creates or removes tentative links, so calling the new queries has no side effects and can be done as often as the UI likes.

A test should pin down these cases. First, the {7, 3, 9, 5} list with selection {3, 8}: dropped rows are exactly [9] and the list is changed. Second, the same list after choosing send-to-all: dropped rows are [7, 9] in contact order. Third, a list loaded with contact 0 first and then deselected via `selectAllContacts(false)`: its stored row is reported even though the stale desired entry remains. Last, an untouched list of any shape reports no dropped rows and no change.

@@ -18,7 +18,8 @@
 	 */
 	private final Map<Integer, LinkInfo> desiredContactsByContactID = GenericTypeFactory.newHM(8);
 	/**
-	 * Links loaded from the database. Partial updates use these to skip links that already exist.
+	 * Links loaded from the database. Partial updates use these to skip links that already exist, and
+	 * comparing them with the desired links tells which stored links are no longer wanted.
 	 */
 	private final Map<Integer, LinkInfo> existingContactsByContactID = GenericTypeFactory.newHM(8);
 
@@ -62,6 +63,38 @@
 	 */
 	public Collection<LinkInfo> getDesiredAddressBookInfo() {
 		return Collections.unmodifiableCollection(desiredContactsByContactID.values());
+	}
+
+	/**
+	 * Return the links loaded from the database that the current selection no longer wants, ordered by
+	 * contact ID. Choosing send-to-all drops every individually linked contact, and leaving a stored
+	 * send-to-all drops its contact 0 link. A stored link whose row ID differs from the desired one is also
+	 * reported, since partial updates create a fresh link for that contact. Empty when nothing was loaded
+	 * or nothing was dropped.
+	 */
+	public Collection<LinkInfo> getDroppedAddressBookInfo() {
+		List<Integer> contactIDs = GenericTypeFactory.newLL();
+		contactIDs.addAll(existingContactsByContactID.keySet());
+		Collections.sort(contactIDs);
+		List<LinkInfo> dropped = GenericTypeFactory.newLL();
+		for ( int contactID : contactIDs ) {
+			LinkInfo existingInfo = existingContactsByContactID.get(contactID);
+			if ( !isStillDesired(existingInfo) ) {
+				dropped.add(existingInfo);
+			}
+		}
+		return Collections.unmodifiableCollection(dropped);
+	}
+
+	/**
+	 * Links row IDs of the links reported by {@link #getDroppedAddressBookInfo()}, in the same order.
+	 */
+	public List<Integer> getDroppedLinkRowIDs() {
+		List<Integer> linkRowIDs = GenericTypeFactory.newLL();
+		for ( LinkInfo droppedInfo : getDroppedAddressBookInfo() ) {
+			linkRowIDs.add(droppedInfo.linksRowID);
+		}
+		return linkRowIDs;
 	}
 
 	public void setDesiredAddressBookInfo(Set<Integer> contactIDs) {
@@ -82,7 +115,8 @@
 
 		if ( partialUpdate ) {
 			// Partial updates link only contacts whose LinkInfo differs from every loaded one.
-			// Equality compares both IDs.
+			// Equality compares both IDs. Stored links that are no longer wanted are left alone here;
+			// getDroppedAddressBookInfo() reports them.
 			Set<LinkInfo> desiredContacts = GenericTypeFactory.newHS(desiredContactsByContactID.values());
 			desiredContacts.removeAll(existingContactsByContactID.values());
 			return createTentativeLinks(desiredContacts, newActionID);
@@ -107,10 +141,33 @@
 		return !sendToAll && desiredContactsByContactID.isEmpty();
 	}
 
+	/**
+	 * Whether the current selection differs from the links loaded from the database: a stored link is no
+	 * longer wanted, or a contact (or send-to-all) without an equal stored link was chosen.
+	 */
+	public boolean hasSelectionChanged() {
+		for ( LinkInfo existingInfo : existingContactsByContactID.values() ) {
+			if ( !isStillDesired(existingInfo) ) {
+				return true;
+			}
+		}
+		for ( LinkInfo desiredInfo : desiredContactsByContactID.values() ) {
+			if ( desiredInfo.linkedDataTableRowID == 0 && !sendToAll ) {
+				// A leftover contact 0 entry while not sending to all is not a chosen contact.
+				continue;
+			}
+			if ( !desiredInfo.equals(existingContactsByContactID.get(desiredInfo.linkedDataTableRowID)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void selectAllContacts(boolean selected) {
 		sendToAll = selected;
 		if ( sendToAll ) {
 			this.firstContactID = 0;
+			// Individually linked contacts loaded from the database now count as dropped.
 			desiredContactsByContactID.clear();
 			// The send-to-all link row (contact 0, empty value) is created only once and reused on
 			// later selections.
@@ -130,6 +187,19 @@
 	}
 
 	/**
+	 * A loaded link is still wanted when the desired link for its contact has the same IDs. The contact 0
+	 * link stands for send-to-all and is wanted only while sendToAll is set, even if a leftover entry for
+	 * it remains among the desired links.
+	 */
+	private boolean isStillDesired(@NotNull LinkInfo existingInfo) {
+		int contactID = existingInfo.linkedDataTableRowID;
+		if ( contactID == 0 && !sendToAll ) {
+			return false;
+		}
+		return existingInfo.equals(desiredContactsByContactID.get(contactID));
+	}
+
+	/**
 	 * results holds (links row ID, contact ID) pairs, so it must have an even length.
 	 */
 	private void loadFromQuery(int[] results) {
